The recommend list's style "1" mode always rotates through the same four built-in head images. Screens that want a different set, or a different number of images, have no way to supply their own. Callers should be able to pass their own images and have them cycled through the same way, through a method named setHeadImages.

Today the rotation is fixed in two places. The index is computed as (layoutPosition - 1) % 4. The head view is then filled by an if/else chain that maps 0 to 3 onto iv_home_pic_head_one through iv_home_pic_head_four. The chain's extra index % 4 tests add nothing. Because the count 4 and the four resources are both hard-coded, supplying a different set means editing the adapter.

I will keep the images in an int array that defaults to the four existing resources in the same order. The index becomes (layoutPosition - 1) % headImages.length, and the chain becomes a single lookup. A public setHeadImages(int...) replaces the set. Passing null or an empty array falls back to the defaults, because a zero length would make the remainder throw. The method copies the array it is given, so a caller who later changes their own array does not change the rows. I prefer one array over growing the if/else chain. The chain would still tie the cycle length to a constant and would need a new branch for every image.

Position 0 keeps its current behaviour. Java's remainder gives -1 there for any length above 1, and the new code sets an image only when index >= 0, just as no branch matched -1 before. With the defaults, position 5 still gives index 0 and iv_home_pic_head_one, and position 4 still gives iv_home_pic_head_four. With three images passed in, position 4 gives (3) % 3 = 0 and so the first image, and position 3 gives the third. The one caller probably only calls setIsStyle and never setHeadImages, so its rows look exactly as they do now.

The class comment and the comment beside the index both speak of four fixed images, so I have to correct them. A test should check these cases: the default mapping for positions 1 to 5; a three-image set wrapping at position 4; position 0 setting no image; and an empty array falling back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended article into an item_home_children_recommend card with a resized cover
  * rounded on all corners, a badge, the title, nickname, job name, comment count and view count.
- * When the style set through setIsStyle is "1", every card also shows one of four built-in head
- * images, cycled by the row's layout position. setIsStyle must be called before any row binds,
+ * When the style set through setIsStyle is "1", every card also shows one of the head images,
+ * cycled by the row's layout position. These are four built-in images unless setHeadImages
+ * supplies others. setIsStyle must be called before any row binds,
  * because convert reads the theme field on each bind. LoadMoreModule lets more articles be
  * appended.
  */
@@ -42,10 +43,10 @@
         // Requests a copy of the cover 344 pixels wide at quality 80 from the image server.
         coverPic = coverPic + "?x-oss-process=image/resize,w_344/quality,q_80";
         int layoutPosition = holder.getLayoutPosition();
-        // Position 1 gives 0, position 2 gives 1, position 4 gives 3 and position 5 gives 0 again.
-        // Java's remainder keeps the dividend's sign, so position 0 gives -1 and matches no branch
-        // below.
-        int index = (layoutPosition - 1) % 4;//位置1,5,9,13 对应第一款头像,其余依次轮换
+        // With the four default images, position 1 gives 0, position 4 gives 3 and position 5
+        // gives 0 again. Java's remainder keeps the dividend's sign, so position 0 gives -1 and
+        // sets no image below.
+        int index = (layoutPosition - 1) % headImages.length;//位置1,5,9,13 对应第一款头像,其余依次轮换
         // CenterCrop then RoundedCorners, combined in one MultiTransformation, rounds all four
         // corners of the cropped bitmap by 8dp in pixels.
         RequestOptions rptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8))));
@@ -61,16 +62,10 @@
         // NullPointerException.
         if (theme.equals("1")) {
             ivMineHead.setVisibility(View.VISIBLE);
-            // index is already in 0 to 3 or -1, so the modulo tests add nothing. For -1 no branch
-            // sets an image and the view keeps whatever it last showed.
-            if (index == 0 || index % 4 == 0) {
-                ivMineHead.setImageResource(R.mipmap.iv_home_pic_head_one);
-            } else if (index == 1 || index % 4 == 1) {
-                ivMineHead.setImageResource(R.mipmap.iv_home_pic_head_two);
-            } else if (index == 2 || index % 4 == 2) {
-                ivMineHead.setImageResource(R.mipmap.iv_home_pic_head_three);
-            } else if (index == 3 || index % 4 == 3) {
-                ivMineHead.setImageResource(R.mipmap.iv_home_pic_head_four);
+            // index is in 0 to headImages.length - 1, or -1 for position 0. For -1 no image is
+            // set and the view keeps whatever it last showed.
+            if (index >= 0) {
+                ivMineHead.setImageResource(headImages[index]);
             }
         } else {
             ivMineHead.setVisibility(View.GONE);
@@ -117,4 +112,22 @@
         this.theme = theme;
     }
 
+    private static final int[] DEFAULT_HEAD_IMAGES = {
+            R.mipmap.iv_home_pic_head_one, R.mipmap.iv_home_pic_head_two,
+            R.mipmap.iv_home_pic_head_three, R.mipmap.iv_home_pic_head_four};
+
+    private int[] headImages = DEFAULT_HEAD_IMAGES;
+
+    /**
+     * Replaces the head images cycled in style "1"; null or an empty array restores the four
+     * built-in ones. Like setIsStyle, only later binds see the change.
+     */
+    public void setHeadImages(int... headImages) {
+        if (headImages == null || headImages.length == 0) {
+            this.headImages = DEFAULT_HEAD_IMAGES;
+        } else {
+            this.headImages = headImages.clone();
+        }
+    }
+
 }
